Some screens open the EPC bottom sheet for records that cannot be located, but the body switches to the result sheet whenever the visible flag is set and a record is held. Callers need a way to keep the confirmation sheet only, without affecting existing screens.

Today the body picks its sheet from two runtime conditions. When `visibleState` reads true and `infoState` is non-null, it opens the `-1062309429` group and shows `ReaderComposables.EpcResultSheet` with the busy flag from `owner.bleManager.isBusy()` and the text from `loadingState`. Otherwise it shows `EpcConfirmSheet` with the title, subtitle and the three cached actions. Nothing a caller sets when building the body can change that choice. A screen that should never show locate results would have to keep `visibleState` false or `infoState` null, and those states are shared with the rest of the screen.

I want a per-instance option fixed at construction. The nine-argument constructor is used as it stands: one caller passes `tag, vm`, an RSSI title, `tag.tagId` and five states. So I keep that constructor and have it delegate to a new ten-argument constructor with `resultEnabled` set to true. The new constructor does the existing assignments and stores the flag in a new public final field. I considered reading the option from another `MutableState`, but this is not UI state that changes while the sheet is open. A plain boolean is simpler, and the composer does not need to track it.

The branch becomes `this.resultEnabled && visible && this.infoState.getValue() != null`. `visible` is still read from `visibleState` before the test, so the state read stays the same. The remembered slots are not affected. Each branch keeps its own replace group, so with the flag off only the confirmation group with `-1061876731` ever runs. The comment above the condition and the header comment both say the result sheet depends only on the two states, so both need updating.

Examples: old constructor, `visibleState` true, `infoState` holding a record. Today this gives `EpcResultSheet`, and it still does, because the flag defaults to true. New constructor with false, same states: today there is no way to build this case; now it gives `EpcConfirmSheet` with the title and subtitle. A test should cover both cases, and also check that with the flag false and `infoState` null the confirmation sheet still appears.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two bottom-sheet bodies for one EpcRecord: a result sheet when visibleState is
- * true and infoState holds a record, otherwise a confirmation sheet. Each path caches its action
+ * Chooses between two bottom-sheet bodies for one EpcRecord: a result sheet when results are
+ * enabled, visibleState is true and infoState holds a record, otherwise a confirmation sheet.
+ * Results are enabled unless the caller turns them off at construction. Each path caches its action
  * objects in the composer and passes them, with the record and either the busy and loading data or
  * the title and subtitle, to a ReaderComposables sheet.
  */
@@ -31,8 +32,14 @@
     public final MutableState loadingState;
     public final MutableState dismissState;
     public final MutableState removeState;
+    public final boolean resultEnabled;
 
     public EpcSheetBody(EpcRecord info, FirmwareUpdateViewModel owner, String title, String subtitle, MutableState visibleState, MutableState infoState, MutableState loadingState, MutableState dismissState, MutableState removeState) {
+        this(info, owner, title, subtitle, visibleState, infoState, loadingState, dismissState, removeState, true);
+    }
+
+    public EpcSheetBody(EpcRecord info, FirmwareUpdateViewModel owner, String title, String subtitle, MutableState visibleState, MutableState infoState, MutableState loadingState, MutableState dismissState, MutableState removeState, boolean resultEnabled) {
+        this.resultEnabled = resultEnabled;
         this.info = info;
         this.owner = owner;
         this.title = title;
@@ -58,10 +65,10 @@
             MutableState dismissStateValue = this.dismissState;
             EpcRecord infoValue = this.info;
             FirmwareUpdateViewModel owner = this.owner;
-            // Both conditions are needed, so visibleState true with a null infoState still gives
-            // the confirmation sheet; infoState is only tested for null, and the result sheet is
-            // given this.info.
-            if (visible && this.infoState.getValue() != null) {
+            // All conditions are needed, so visibleState true with a null infoState, or any state
+            // when resultEnabled is false, still gives the confirmation sheet; infoState is only
+            // tested for null, and the result sheet is given this.info.
+            if (this.resultEnabled && visible && this.infoState.getValue() != null) {
                 composer.startReplaceGroup(-1062309429);
                 // The busy flag is read from owner.bleManager.isBusy() on each emitting pass, and
                 // the loading text from loadingState.
